Rework VipDialogFragment so that each setup step runs at the right point of the lifecycle. Today, when the fragment builds its view a second time, it starts another event collection while the earlier one is still running, and it resets the pager page to the one for the dialog type. One close event could then be handled twice. Window setup also hangs on the deprecated onActivityCreated callback. We want a single collection per live view, none while there is no view, and a page seeded once per fragment instance. The first display must stay the same. A missing dialog type may fail earlier, during fragment creation.

The fragment does nearly all of its setup in onCreateView. That method inflates the wrapper, reads "extra_type", maps it to a page, overwrites the view model state, launches the event collection and sets the Compose content. The window is configured later, in onActivityCreated. Some of these steps belong to the fragment and some to its view, but the present code does not separate the two lifetimes.

A fragment can outlive its view. If it is detached and attached again, or replaced and later brought back from the back stack, onDestroyView runs without onDestroy, and then onCreateView runs again on the same instance. Everything in onCreateView is therefore repeated, while anything started in the fragment's own scope from the first pass is still alive.

The event collection is the clearest case. It is launched in the fragment's lifecycleScope, which is cancelled only when the fragment is destroyed. After one detach and attach there are two coroutines, each collecting viewModel.events with its own ActionCollector. After a second round there are three. Nothing stops the older ones, because the end of the view does not touch that scope.

How much this hurts depends on the kind of flow behind events, which still has to be checked. If it broadcasts to all collectors, as a SharedFlow does, each event is handled once per collector. ActionCollector calls popBackStack on the parent fragment manager, so two collectors could turn one close event into two pops, and the second pop would remove whatever screen lies beneath the dialog. If events is backed by a channel, only one collector receives each event, but the extra coroutines are still wrong.

The page has a similar problem. Every onCreateView reads the current state, copies the benefit counts, daysFree and price, and replaces the page with the value for the dialog type. That is right the first time. On a later view of the same fragment it discards whatever page the state holds by then. Probably the popup reads its page from that state, so the user would be sent back to the starting page.

Take a dialog opened with SWITCH_CAMERA. The first onCreateView writes page 5. Suppose the state has since moved to page 2 and the fragment is detached and attached. The present code writes 5 again and leaves two active collectors. With the seeding in onCreate, page 5 is written once, the second view finds page 2 still in the state, and only one collector is active. For FOLLOW, the first display starts on page 1 both before and after.

So I sort the work by lifetime. What depends only on the arguments and the view model goes into onCreate, through seedPagerPage. What needs a view goes into onCreateView and onViewCreated. The launch moves to viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. Because the owner is replaced with each view, the next view starts its own collection and the previous one has already ended.

I considered keeping the collection in the fragment's scope and starting it from onCreate. That would also give one collector, but it would keep handling events while the fragment has no view, for instance popping the back stack on behalf of a dialog that is not shown. Keeping a Job field and cancelling it by hand would work too, but it would only rebuild what the view's scope already provides. I also leave out repeatOnLifecycle. It would pause collection while the dialog is stopped, and a flow without replay would then lose events that are handled today.

For the window, onViewCreated is the natural replacement for the deprecated onActivityCreated. By that point the DialogFragment has created its dialog, so dialog?.window gives the same window as before, and the null check still covers the case where no dialog exists. onCreateDialog looks tempting, but it runs before the decor view exists, and a floating theme can reset the window's size when the decor is installed. That could undo the full-screen layout. I therefore leave the window statements as they are and change only the callback that runs them.

The order relative to the parent class needs some care. The current override deliberately calls super.onActivityCreated after the window has been configured. Once the override is gone, the inherited onActivityCreated still runs, and it runs after onViewCreated, so the window is still configured first. In onViewCreated I call super at the start, which is the usual order and gives the base class its turn before our own work.

Accessing the view model in onCreate is safe. The fragment is attached by then, its ViewModelStore is available, and super.onCreate has already run. The view model is simply created a little earlier than now. The read and the write of the state still happen in the same order on the main thread, with the dialog type resolved before the view model is touched. setStyle stays ahead of the seeding, and the dialog is created only after onCreate returns, so the theme is still applied in time.

Two consequences are visible to a caller. The cast to VipDialogType stays strict, so a fragment without "extra_type" still fails with the same NullPointerException, but it fails in onCreate instead of onCreateView. A caller that changes the arguments of a detached fragment and attaches it again no longer gets a new starting page from that. I think this is correct, because the type describes how the dialog was opened. To open it for another type, the caller should create a new fragment.

There is also a limit that I want to state plainly. When the activity is recreated, for example on rotation, the fragment is a new instance and onCreate seeds the page again, even though the view model may have been retained. That matches today's behaviour. Skipping the seed whenever savedInstanceState is non-null looks easy, but after process death the view model is also new, and the dialog would open on its default page instead of the page for its type. I leave that case as it is.

A test should launch the fragment with each type and check the seeded page: 0 for NONE, MESSAGE and MESSAGE_ON_TABLET, 1 for FOLLOW and 5 for SWITCH_CAMERA, with the other state values unchanged. A second test should change the page in the state, detach and attach the fragment, and expect the changed page to survive. A third should emit a close event after the same round trip and expect exactly one pop. The header comment describes the old distribution of work, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows the VIP dialog as a full-screen DialogFragment whose UI is drawn with Compose. onCreate
- * sets the theme. onCreateView reads the dialog type from the arguments, seeds the
- * VipDialogViewModel state with the matching pager page, starts collecting view model events and
- * sets the Compose content. onActivityCreated then makes the window fill the screen, transparent
- * and drawn behind the system bars. The view model is scoped to this fragment's own
+ * Shows the VIP dialog as a full-screen DialogFragment whose UI is drawn with Compose. Work that
+ * belongs to the fragment runs once in onCreate: it sets the theme, reads the dialog type from
+ * the arguments and seeds the VipDialogViewModel state with the matching pager page. Work that
+ * belongs to the view is repeated for every new view: onCreateView sets the Compose content, and
+ * onViewCreated starts collecting view model events and makes the window fill the screen,
+ * transparent and drawn behind the system bars. The view model is scoped to this fragment's own
  * ViewModelStore.
  */
 package vip.dialog
@@ -59,7 +60,11 @@
         }
     )
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        collectEvents()
+
+        // The dialog already exists here, so its window can be configured before it is shown.
         // There is no window when no dialog exists, and then all window setup is skipped.
         val window = dialog?.window
         if (window != null) {
@@ -93,8 +98,6 @@
                 window.isNavigationBarContrastEnforced = false
             }
         }
-        // The parent is called only after the window has been configured.
-        super.onActivityCreated(savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +105,9 @@
         // The style has to be set before the dialog is created, which is why it is set here and
         // not in onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_NoActionBar)
+        // Seeded here and not in onCreateView, so that a view that is built again for the same
+        // fragment keeps the page that the state holds by then.
+        seedPagerPage()
     }
 
     override fun onCreateView(
@@ -110,35 +116,6 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.compose_dialog_fragment_wrapper, null)
-
-        val arguments = arguments
-        // Precondition: the arguments carry a VipDialogType under "extra_type". Each type maps to
-        // the pager page below, for example FOLLOW opens page 1.
-        val type = arguments?.getSerializable("extra_type") as VipDialogType
-        val viewModel = viewModel
-        // Benefits page to show for the dialog type
-        val pagerPage = when (type) {
-            VipDialogType.NONE, VipDialogType.MESSAGE, VipDialogType.MESSAGE_ON_TABLET -> 0
-            VipDialogType.FOLLOW -> 1
-            VipDialogType.SWITCH_CAMERA -> 5
-        }
-        val contentState = viewModel.state.value
-        val initialState = VipDialogState(
-            contentState.sendMessagesBenefitCount,
-            pagerPage,
-            contentState.followupUsersBenefitCount,
-            contentState.daysFree,
-            contentState.price
-        )
-        // Replaces the view model state with a copy of the current one in which only the pager
-        // page comes from the dialog type.
-        viewModel.mutableState.value = initialState
-
-        lifecycleScope.launch {
-            // Collection runs in the fragment's lifecycleScope and is cancelled when the fragment
-            // is destroyed.
-            viewModel.events.collect(ActionCollector(this@VipDialogFragment, 0))
-        }
 
         // Relies on the wrapper layout's root view being a ComposeView.
         val composeView = root as ComposeView
@@ -153,4 +130,45 @@
         }
         return root
     }
+
+    /**
+     * Replaces the view model state with a copy of the current one in which only the pager page
+     * comes from the dialog type.
+     *
+     * Precondition: the arguments carry a VipDialogType under "extra_type".
+     */
+    private fun seedPagerPage() {
+        val type = arguments?.getSerializable("extra_type") as VipDialogType
+        val contentState = viewModel.state.value
+        viewModel.mutableState.value = VipDialogState(
+            contentState.sendMessagesBenefitCount,
+            pagerPageFor(type),
+            contentState.followupUsersBenefitCount,
+            contentState.daysFree,
+            contentState.price
+        )
+    }
+
+    /**
+     * Benefits page to show first for the dialog type, for example FOLLOW opens page 1.
+     */
+    private fun pagerPageFor(type: VipDialogType): Int {
+        return when (type) {
+            VipDialogType.NONE, VipDialogType.MESSAGE, VipDialogType.MESSAGE_ON_TABLET -> 0
+            VipDialogType.FOLLOW -> 1
+            VipDialogType.SWITCH_CAMERA -> 5
+        }
+    }
+
+    /**
+     * Handles the view model events for as long as the current view exists. Has to be called once
+     * per view, when the view lifecycle owner is available.
+     */
+    private fun collectEvents() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection is cancelled when the view is destroyed, so a fragment whose view is
+            // built again never has two collectors that handle the same event.
+            viewModel.events.collect(ActionCollector(this@VipDialogFragment, 0))
+        }
+    }
 }
